Sorting the unused-APK list can silently drop files. Any APK whose type is not one of the eight known kinds, any APK entry without APK data, and any child that is not an APK entry is taken out of the list and never put back. Those files then vanish from what the user reviews and cleans, while the group's size total probably still counts them. Sorting should only reorder the list. Every non-null child that was in it should still be there afterwards, with the known types grouped as they are today.

filterAndSortApks is meant to reorder the group's children. Entries whose path matches one of the given packages stay where they are. Everything else is pulled out and appended again, grouped by type and sorted largest first within each group. The loop does the pulling out with iterator.remove(). That call sits at the bottom of the loop body, so every child that does not hit the `continue` is removed, whatever kind of child it is.

Putting children back relies entirely on the seven LinkedLists filled in the switch. A child that never lands in one of them is lost. Three kinds of child reach the remove without being collected. The first is a JunkChildApk whose mType is outside 1 to 8, which hits `default: break;`. The second is a JunkChildApk whose mApkData is null. The third is any JunkChild that is not a JunkChildApk at all. The existing comments even describe this ("any other type falls to default and is not added back", "non-APK children and those with null ApkData, which are not added back"). Nothing in the method's own contract, "按类型分组，组内按大小从大到小重新排列", says anything about discarding entries, though. A sort that deletes items is a bug.

The effect goes further than a missing row. The header says the class keeps its children and a size total. Nothing in filterAndSortApks touches that total, so it probably keeps counting the files that were dropped. The group would then report more space than the listed entries add up to, and the user could never select those dropped files for cleaning.

Take a concrete input: A (type 1, size 10), B (type 9, size 50), C (type 2, size 20), D (a non-APK child), with no package matches. Today the list ends up as [A, C]. B and D are gone, even though B is the largest file in the group. After the change the list becomes [A, C, B, D]. The known groups come first in the existing order, then unknown-type APKs, then the remaining children.

A second example shows the ordering inside the new tail. Take E (type 0, size 5), then B (type 9, size 50), then F (an APK child with null mApkData). Today all three disappear. With the change, E and B go into an unknown-type APK bucket that is sorted with the same comparator as the other buckets, which gives B then E. F goes into a bucket that keeps arrival order. The tail becomes [B, E, F].

I considered simply not calling iterator.remove() for the uncollected children, leaving them in place like the matched entries. That would scatter them among the kept entries at their original positions, ahead of every typed group. Because the matched entries are the ones the method deliberately pins, unknown entries mixed in with them would look pinned as well. It also makes the final order depend on where an unknown entry happened to sit. Moving them out and appending them after the known groups keeps the layout predictable. The typed groups stay in their documented order, and everything the method cannot classify follows at the end.

I also considered forcing unknown types into one of the existing buckets, for example treating them like type 2. That would invent a classification the data does not support, and it would change how the UI presents them. A separate bucket keeps the known groups exactly as they are today.

For unknown-type APKs I reuse the existing comparator, because they have a size and the rest of the list is largest first. Collections.sort is stable and the comparator returns 0 for equal sizes, so ties keep their original relative order, just as in the other buckets. The non-APK and null-data children go into a LinkedList<JunkChild> without sorting. The comparator is typed on JunkChildApk. Those entries either have no APK size the comparator can use or are not APK entries at all, so original order is the only honest choice.

Null entries in children need a decision. `instanceof` is false for null, so today a null child falls through to iterator.remove() and disappears. Appending nulls back would give later consumers a null to trip over, and it would change behaviour nobody is asking to change. So the non-APK branch only collects `junkChild != null`, and null children keep being dropped exactly as before. The rule becomes "every non-null child survives", and the task is stated that way.

The loop needs a real restructure. The inner `if (apkData != null)` gets an else branch that collects the child. The outer `instanceof` check gets an else-if branch for non-null non-APK children. `default` adds to the unknown-APK list instead of breaking. iterator.remove() stays where it is, because every non-matched child is still taken out and then re-added after the loop, and the matched children still leave through `continue` before reaching it. The comment above the remove and the comment above the switch both become false as written, so they change with it. The method's javadoc and the file header also describe the old "appends the rest back grouped by type" contract, and both need to mention the new tail.

The other parts of the method are unchanged. The two new list declarations sit next to the existing seven. One more Collections.sort call follows the existing ones. Two more addAll calls come after children.addAll(uuyyApks), and the comment above the append block is extended to state the full order.

removeDuplicateApks is not affected. It only caps a duplicate's mType at 4 when the type is above 4, so duplicates of types 5 to 8 move into the type-4 group when it runs first. That behaviour is unchanged. A duplicate of an unknown type above 8 would also be capped to 4 and land in a known bucket, which is consistent with what happens today.

The callers I know of only construct the group and call removeDuplicateApks, so they see no difference. Any code that calls filterAndSortApks will now get back a list that can be longer than before, and always keeps every non-null child it held. That is the visible change, and it is the point.

A test should build a group whose children are a type-1 APK, a type-9 APK, a type-2 APK, an APK with null data, a non-APK child and a null. It should assert the result is [type-1, type-2, type-9, null-data APK, non-APK] with the null gone. A second case should check that two unknown-type APKs of sizes 5 and 50 come back as 50 then 5. A third should check that an APK matching installPackages still sits ahead of everything. Finally, the test should pin that the list is unchanged in length apart from nulls, since that is the property the fix exists to guarantee.

@@ -4,8 +4,9 @@
  * a later copy's type at 4 while leaving the list unchanged, so it affects grouping when run
  * before filterAndSortApks. filterAndSortApks empties the list except for entries whose path
  * matches the given packages, then appends the rest back grouped by type in a fixed order, largest
- * first within each group. createGroup wraps the result in a named JunkGroup, or returns null when
- * there are no children.
+ * first within each group, followed by APKs of any other type (largest first) and then the
+ * remaining non-null children in their original order, so no non-null child is lost. createGroup
+ * wraps the result in a named JunkGroup, or returns null when there are no children.
  */
 package com.app.core;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * 按类型分组，组内按大小从大到小重新排列；路径匹配给定集合的项保留在原位置
+     * 按类型分组，组内按大小从大到小重新排列；路径匹配给定集合的项保留在原位置；
+     * 类型未知的安装包及其它子项追加在末尾，不会被丢弃
      **/
     public void filterAndSortApks(List<FileEntry> installPackages) {
         if (children == null || children.size() == 0) {
@@ -90,6 +92,10 @@
         LinkedList<JunkChildApk> douyinApks = new LinkedList<>();
         LinkedList<JunkChildApk> uuzuApks = new LinkedList<>();
         LinkedList<JunkChildApk> uuyyApks = new LinkedList<>();
+        // APKs whose type is not one of the known kinds; still part of the group.
+        LinkedList<JunkChildApk> otherApks = new LinkedList<>();
+        // Non-APK children and APK children without ApkData, kept in their original order.
+        LinkedList<JunkChild> otherChildren = new LinkedList<>();
 
         for (Iterator<JunkChild> iterator = children.iterator(); iterator.hasNext(); ) {
             JunkChild junkChild = iterator.next();
@@ -103,8 +109,8 @@
                         continue;
                     }
                     int type = apkData.mType;
-                    // Types 1 to 8 pick a group, with 3 and 8 sharing wxApks; any other type falls
-                    // to default and is not added back.
+                    // Types 1 to 8 pick a group, with 3 and 8 sharing wxApks; any other type goes
+                    // to otherApks so the file is still listed after the known groups.
                     switch (type) {
                         case 1:
                             uninstallApks.add(junkChildApk);
@@ -129,12 +135,20 @@
                             uuyyApks.add(junkChildApk);
                             break;
                         default:
+                            otherApks.add(junkChildApk);
                             break;
                     }
-                }
+                } else {
+                    // An APK child without ApkData cannot be matched or typed, but it still
+                    // belongs to the group.
+                    otherChildren.add(junkChild);
+                }
+            } else if (junkChild != null) {
+                // Non-APK children keep their relative order and are added back at the end.
+                otherChildren.add(junkChild);
             }
-            // Reached by every child not kept above, including non-APK children and those with
-            // null ApkData, which are not added back.
+            // Reached by every child not kept above; each non-null one was collected into a list
+            // and is added back below, while null entries are dropped.
             iterator.remove();
         }
         Comparator<JunkChildApk> comparator = new Comparator<JunkChildApk>() {
@@ -165,9 +179,10 @@
         Collections.sort(douyinApks, comparator);
         Collections.sort(uuzuApks, comparator);
         Collections.sort(uuyyApks, comparator);
+        Collections.sort(otherApks, comparator);
 
         // Groups are appended after the kept entries in this order: type 1, 2, 3 and 8, 4, 5, 6,
-        // 7.
+        // 7, then APKs of any other type, then the remaining children in their original order.
         children.addAll(uninstallApks);
         children.addAll(oldApks);
         children.addAll(wxApks);
@@ -175,6 +190,8 @@
         children.addAll(douyinApks);
         children.addAll(uuzuApks);
         children.addAll(uuyyApks);
+        children.addAll(otherApks);
+        children.addAll(otherChildren);
     }
 
     @Override
